A download record can be given its row id, its download id and its date, but none of the three can be read back. The table reads the date from the cursor into the record, and other code sets the download id, yet any code that later saves, compares or shows the record cannot get at these values. A record loaded and then written back therefore cannot carry its date or ids forward. Every stored field of the record should be readable again, without changing how callers already set or read the other fields.

The class is the in-memory form of one row of the download table. Most fields come in get/set pairs: url, name, path, pic, version, type, the two sizes, the download state, the finish flag and the view holder. Three fields break the pattern. `id`, `downId` and `date` each have only a setter: `setId`, `setDownId` and `setDate`. Nothing in the class returns these values, and since the fields are private, no other class can reach them.

This is a real fault and not just a missing convenience. The table sets the date on a freshly read record with `setDate(localCursor.getString(...))`, and the detail screen for saves sets the download id with `setDownId(pinfo.id)`. Both callers put data into the record so that it can be used later, but every later step sees only the getters. When a record goes back through the table's update path, the values are built from getters, such as `getCurrentSize()` and `isIsfinish()`. The date and the ids have no getter that such code could call, so they cannot reach the database again. They are also hidden from any screen that wants to show when a download was added.

Here is a concrete case. A row is read with date "2014-05-02" and id 7, so the record holds `date = "2014-05-02"` and `id = 7`. Today no caller can learn either value. The record does not even expose its own id to tell an update which row it came from, so the url key is the only handle left. With readable getters, `getDate()` returns "2014-05-02" and `getId()` returns 7 for that same record. A record built through `new DownloadInfo(url)`, as the download start listener does, still has nothing set for these fields, so it gives 0 for `getId()` and `getDownId()` and null for `getDate()`. Those are the same defaults the fields already hold.

The fix is to give each of the three fields a plain getter next to its setter: `getId()`, `getDownId()` and `getDate()`. These names follow the bean convention the rest of the class uses for non-boolean fields. Placing each getter beside its setter matches the layout of every other pair in the file and keeps each field's accessors together.

I considered making the three fields public or package-visible instead. That would clash with the rest of the class, where every field is private behind accessors. It would also leave `id` and `date` inconsistent with `url`, `name` and the rest. Another option is for callers to keep the values on the side, for example in a map keyed by url next to the record. That pushes the record's own data out of the record, and it breaks as soon as the object travels alone, such as through serialization or an intent extra.

I am deliberately not touching `isIsfinish`. The name is awkward, but it already has callers, such as the table's update code. Renaming it or adding an alias does nothing for the missing getters and would only widen the change. The same goes for the int sizes: the class comment says they are ints to match the table, and that is a separate question from readability.

Serialization is not affected. `id`, `downId` and `date` are ordinary non-transient fields, so they were always written and read back by Java serialization. The gap is only in the public API. Adding methods does not change the serialized form of the fields. The class declares no `serialVersionUID`, so the computed default changes with the new methods. That matters only if serialized records are kept across app versions, which is unlikely for an object that carries a live view holder. I will not add an explicit id here, because that is a different concern.

The class comment should also say something about these fields. It currently names `url` as the key, explains `type` and the sizes, and notes that `holder` is not serialized. It says nothing about `id`, `downId` or `date`. I will extend it to say that `id` is the record's table row id, that `downId` is the id the caller attaches for the item being downloaded, and that `date` is the stored date string. I will also state that every stored field can be read back, so a record loaded from the table and saved again keeps them. I am keeping the wording neutral about the meaning of `downId` beyond "the id the caller sets", because the only evidence is the save detail screen passing its item's id.

No existing caller changes behaviour. All current calls are to setters or to getters that already exist, and none of those are touched. Every line that sets the date, the download id, the current size or the finish flag compiles and acts as before. The new methods only give access that was missing.

A few edge cases are worth noting. The table hands `setDate` whatever string the cursor returns, which may be null for rows written before a date was stored. `getDate()` simply returns that null. Callers that format it should expect null, as they already must for `getVersion()` or `getPic()`. An id of 0 cannot be told apart from "never set", which is the same situation `type` is in. I am not adding a sentinel, because that would change defaults that other code may compare against.

A test should pin down three things. First, set id, download id and date on a record and read the same values back through the new getters. Second, a record made with the one-argument constructor reports 0, 0 and null. Third, a record serialized and deserialized through an object stream still returns the same id, download id and date, while `getHolder()` comes back null as before. That keeps the transient holder behaviour explicit alongside the newly readable fields.

@@ -6,8 +6,11 @@
 
 /**
  * A download as the download table stores it; url is its key. type is what callers set: 1 for an
- * app, 2 for an archive, 3 for a data packet. Sizes are ints, as in the table. holder is the list
- * row that shows the download and is not serialized.
+ * app, 2 for an archive, 3 for a data packet. Sizes are ints, as in the table. id is the row id in
+ * the table, downId is the id the caller attaches for the item being downloaded, and date is the
+ * date string the table stores. Every stored field can be read back, so a record loaded from the
+ * table and saved again keeps its id, downId and date. holder is the list row that shows the
+ * download and is not serialized.
  */
 public class DownloadInfo implements Serializable {
 	private int id;
@@ -37,8 +40,16 @@
 		this.type = type;
 	}
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	public int getDownId() {
+		return downId;
 	}
 
 	public void setDownId(int downId) {
@@ -83,6 +94,10 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	public String getDate() {
+		return date;
 	}
 
 	public void setDate(String date) {
